Each notification row is built by thirteen near-identical branches that repeat the same steps (icon, article, activity text, subject, each shown or hidden) in slightly different orders. That makes the types hard to compare and easy to get wrong when one is added. The binding also claims to reset every view state first, but the type icon, the whole-row click listener and the date are never reset. A recycled row whose type has no branch, or whose creation time does not parse, keeps the previous row's icon, destination or time. Rebuild the per-type rendering so every row shows only its own notification.

`createView` is called for every bind of a recycled holder. It first clears the three text views, makes them visible, and drops the listeners on the user name, the avatar and the subject. Then it runs a long `else if` chain on `type`. Every branch does the same kind of work: it sets the type icon, hides `first_article` or gives it an article string, sets the activity text, and either sets the subject text or hides the subject. After that each branch attaches click targets. The only real differences between branches are four resource ids, whether two of the views are hidden, and which page the clicks open.

Because the same four or five statements are written out thirteen times in varying order, a reader has to check each branch by hand to see what differs. For example, `STATUS_MENTION` sets the icon last while `NEW_FOLLOWER` sets it first, and that ordering carries no meaning. When a new type arrives, the natural move is to copy a neighbouring branch and adjust it, and a forgotten hide or a swapped string slips through easily.

The second problem is a contradiction in the method's own documentation. The javadoc says every view state a branch may change is reset first. Yet `holder.type` gets an image in every branch and is never cleared. `holder.itemView` gets a listener in every branch and is never cleared either. The date view is only cleared when `creationTime` is null. Today this rarely shows, because `NotificApi` only builds `Notific` objects for the thirteen known types. But `setType` is public, and the filter in `NotificApi` and the chain here are two separate lists that can drift apart.

Take a row first bound to a `CLAN_COMMENT` notification, then rebound to a `Notific` whose type no branch knows. Under the present lines the texts come out empty, but the comment icon from the clan row stays. A tap on the row body still starts `ClanElemActivity` with the previous notification's chat room id. The date case is even more direct. A row bound to a notification whose `creation_time` is "2019-03-05 10:00" hits the `ParseException`, which only prints the stack trace. The date view keeps whatever relative time the previous occupant of that holder showed.

I want the fixed part of a row in one place. A private helper will take the holder, the context and four resource ids: icon, article, activity text and subject. A 0 for the article or the subject means "hide this view". Android never hands out 0 as a resource id, so it is a safe marker for "none". The helper sets the icon and the activity text, sets or hides `first_article`, and sets or hides `subject`. Each branch then becomes a single call with its four ids, followed by the click wiring, which really does differ per type.

I considered going further and replacing the chain with a map from type string to a small descriptor that also records the click target. That would make the chain disappear entirely. But the click wiring is not uniform. `NEW_FOLLOWER` builds a `UserHolder` from `Me` for the subject and uses the sender's holder for the row. The others pass `status`, `news` or `chat_room` to one of three different helpers. Encoding that in a table needs either a target enum with a switch, which is the chain again, or callbacks per entry, which is heavier than what it replaces. Keeping the branches for the click targets and collapsing only the view setup removes the repetition without hiding the part that differs.

For the reset, I will clear the type icon with `setImageDrawable(null)` and set the row's listener to null next to the other listener resets. I will also clear the date at the same point. The null-`creationTime` branch then only needs to return, and a failed parse leaves the date empty instead of stale. The comments that describe these paths need to say that the date "stays" cleared, since it is no longer cleared inside that branch. The javadoc on `createView` and the class header also need to mention that an unknown type now gives a blank icon and a row with no click target.

All thirteen known types must look and behave exactly as before. `NEW_FOLLOWER` hides the article, shows the follower text and the follower subject, and keeps its two user-page targets. The three status types with a subject (`STATUS_MENTION`, `STATUS_COMMENT`, `STATUS_LIKE`) keep the subject visible with the status object string and wire both the row and the subject to the status page. `STATUS_LIKE` and `STATUS_MENTION_LIKE` are the only ones that keep `first_article` visible, with the "a" article. `CLAN_COMMENT` keeps its chat object subject. Every comment-on-comment and mention-of-comment type hides the subject and wires only the row. Setting the icon before rather than after the texts makes no visible difference, because everything happens within the same bind before any redraw.

Clearing the icon and the row listener at the top and then setting them again in the same bind causes no flicker. Nothing is drawn between those calls. Setting the row listener to null does not make the view unclickable in the framework's sense; it only means a tap does nothing. That is the honest outcome for a type the app cannot route. The sender's name and avatar stay wired through `goToUserPage` regardless of type, so even an unknown row still leads somewhere meaningful.

Under the new lines, the earlier example gives a different result. The unknown-type row bound after the `CLAN_COMMENT` row shows the sender's name and avatar, an empty icon and empty texts. A tap on the row body does nothing, and a tap on the name or avatar opens the sender's page as before. The row whose creation time is "2019-03-05 10:00" still logs the parse failure, but its date is empty rather than showing the previous notification's time.

For a known type such as `STATUS_MENTION_LIKE` with `{"status":{"_id":"s1"}}`, the result is unchanged. The like icon is shown. `first_article` is visible with the article string, the activity text is the mentioned-like text, and the subject is gone. A row tap starts `StatusElemActivity` with "s1" as "status_id". The date is computed from `creationTime` exactly as before, because the parsing and offset arithmetic are untouched.

Nothing that callers rely on changes. The public constants keep their values and `createView` keeps its signature. The `goTo*` helpers keep their behaviour, and the adapter's single call to `createView` works as before. `NotificApi`'s filter still decides which types reach this class. The new helper is private, so no other file can come to depend on its shape.

A test should bind two notifications to the same holder in sequence, and it should pin down the following. After a known type, an unknown type leaves `holder.type` with no drawable and `holder.itemView` without click listeners. After a row with a valid date, a row with an unparsable `creationTime` leaves `holder.date` empty. The test should also bind each of the thirteen types once and check, per type, the visibility of `first_article` and `subject`, the three strings, the icon, and which activity a row tap starts. That locks down that collapsing the branches did not alter any single type.

@@ -5,7 +5,9 @@
  * picks the icon, the texts and the click targets by `type`. It then shows a relative time
  * computed from `creationTime`. The `goTo*` helpers attach click listeners that start the matching
  * activity with the related id as an intent extra. `createView` needs `type` and `user` to be set,
- * which the constructor does for `user` and `NotificApi` guarantees for `type`.
+ * which the constructor does for `user` and `NotificApi` guarantees for `type`. A `type` that no
+ * branch knows leaves the row with no icon, empty texts and no row click target, rather than
+ * whatever the recycled row showed before.
  */
 package com.solvotec.toalk.api.Notifics;
 
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Called for each bind of a recycled holder. Every view state a branch below may change is
-     * first reset, so a previous row's text, visibility or listeners do not show through.
+     * Called for each bind of a recycled holder. Every view state a branch below or the date code
+     * may change is first reset, the type icon, the row listener and the date included, so a
+     * previous row's text, icon, time, visibility or listeners do not show through.
      */
     public void createView(final NotificAdapter.NotificViewHolder holder, final Context mContext, NotificAdapter notificAdapter){
 
@@ -188,9 +191,12 @@
         holder.first_article.setVisibility(View.VISIBLE);
         holder.activity_text.setVisibility(View.VISIBLE);
         holder.subject.setVisibility(View.VISIBLE);
+        holder.type.setImageDrawable(null);
+        holder.date.setText("");
 
         // The listeners go before the branches run, because only some branches attach a new
-        // listener to `subject`.
+        // listener to `subject`, and a type without a branch attaches none to the row itself.
+        holder.itemView.setOnClickListener(null);
         holder.user_name.setOnClickListener(null);
         holder.avatar.setOnClickListener(null);
         holder.subject.setOnClickListener(null);
@@ -218,11 +224,8 @@
 
         //content
         if (type.equals(NEW_FOLLOWER)){
-            holder.type.setImageResource(R.drawable.notific_follow_icon);
-
-            holder.first_article.setVisibility(View.GONE);
-            holder.activity_text.setText(mContext.getString(R.string.notific_new_follower_text));
-            holder.subject.setText(mContext.getString(R.string.notific_new_follower_subject));
+            fillContent(holder, mContext, R.drawable.notific_follow_icon,
+                    0, R.string.notific_new_follower_text, R.string.notific_new_follower_subject);
 
             // The subject link opens the current user's own page, built from the values `Me`
             // returns, while the whole row opens the follower's page.
@@ -235,10 +238,8 @@
         }
         else if (type.equals(STATUS_MENTION)){
 
-            holder.first_article.setVisibility(View.GONE);
-            holder.activity_text.setText(mContext.getString(R.string.notific_new_mention_text));
-            holder.subject.setText(mContext.getString(R.string.stato_object));
-            holder.type.setImageResource(R.drawable.notific_mention_icon);
+            fillContent(holder, mContext, R.drawable.notific_mention_icon,
+                    0, R.string.notific_new_mention_text, R.string.stato_object);
 
             // Both the row and the subject text open the status with the id taken from the nested
             // "status" object.
@@ -247,10 +248,8 @@
         }
         else if (type.equals(STATUS_COMMENT)){
 
-            holder.first_article.setVisibility(View.GONE);
-            holder.activity_text.setText(mContext.getString(R.string.notific_new_comment_text));
-            holder.subject.setText(mContext.getString(R.string.stato_object));
-            holder.type.setImageResource(R.drawable.notific_comment_icon);
+            fillContent(holder, mContext, R.drawable.notific_comment_icon,
+                    0, R.string.notific_new_comment_text, R.string.stato_object);
 
             goToStatusPage(mContext, holder.itemView, status);
             goToStatusPage(mContext, holder.subject, status);
@@ -259,49 +258,39 @@
 
             // Likes keep `first_article` visible with its article text; the other status types
             // hide it.
-            holder.first_article.setText(mContext.getString(R.string.notific_article_a));
-            holder.activity_text.setText(mContext.getString(R.string.notific_new_like_text));
-            holder.subject.setText(mContext.getString(R.string.stato_object));
-            holder.type.setImageResource(R.drawable.notific_like_icon);
+            fillContent(holder, mContext, R.drawable.notific_like_icon,
+                    R.string.notific_article_a, R.string.notific_new_like_text, R.string.stato_object);
 
             goToStatusPage(mContext, holder.itemView, status);
             goToStatusPage(mContext, holder.subject, status);
         }
         else if (type.equals(STATUS_MENTION_LIKE)){
 
-            holder.first_article.setText(mContext.getString(R.string.notific_article_a));
-            holder.activity_text.setText(mContext.getString(R.string.notific_new_mentioned_like_text));
             // The mention and comment-on-comment types hide the subject, so only the row itself is
             // clickable.
-            holder.subject.setVisibility(View.GONE);
-            holder.type.setImageResource(R.drawable.notific_like_icon);
+            fillContent(holder, mContext, R.drawable.notific_like_icon,
+                    R.string.notific_article_a, R.string.notific_new_mentioned_like_text, 0);
 
             goToStatusPage(mContext, holder.itemView, status);
         }
         else if (type.equals(STATUS_MENTION_COMMENT)){
 
-            holder.first_article.setVisibility(View.GONE);
-            holder.activity_text.setText(mContext.getString(R.string.notific_new_mentioned_comment_text));
-            holder.subject.setVisibility(View.GONE);
-            holder.type.setImageResource(R.drawable.notific_comment_icon);
+            fillContent(holder, mContext, R.drawable.notific_comment_icon,
+                    0, R.string.notific_new_mentioned_comment_text, 0);
 
             goToStatusPage(mContext, holder.itemView, status);
         }
         else if (type.equals(COMMENT_MENTION_STATUS)){
 
-            holder.first_article.setVisibility(View.GONE);
-            holder.activity_text.setText(mContext.getString(R.string.notific_comment_mentioned_status));
-            holder.subject.setVisibility(View.GONE);
-            holder.type.setImageResource(R.drawable.notific_comment_mention_icon);
+            fillContent(holder, mContext, R.drawable.notific_comment_mention_icon,
+                    0, R.string.notific_comment_mentioned_status, 0);
 
             goToStatusPage(mContext, holder.itemView, status);
         }
         else if (type.equals(COMMENT_MENTION_NEWS)){
 
-            holder.first_article.setVisibility(View.GONE);
-            holder.activity_text.setText(mContext.getString(R.string.notific_comment_mentioned_news));
-            holder.subject.setVisibility(View.GONE);
-            holder.type.setImageResource(R.drawable.notific_comment_mention_icon);
+            fillContent(holder, mContext, R.drawable.notific_comment_mention_icon,
+                    0, R.string.notific_comment_mentioned_news, 0);
 
             // The news page gets the id taken from the nested "news" object, which may be null if
             // it had no `_id`.
@@ -309,20 +298,16 @@
         }
         else if (type.equals(COMMENT_MENTION_CLAN)){
 
-            holder.first_article.setVisibility(View.GONE);
-            holder.activity_text.setText(mContext.getString(R.string.notific_comment_mentioned_clan));
-            holder.subject.setVisibility(View.GONE);
-            holder.type.setImageResource(R.drawable.notific_comment_mention_icon);
+            fillContent(holder, mContext, R.drawable.notific_comment_mention_icon,
+                    0, R.string.notific_comment_mentioned_clan, 0);
 
             // Clan types open `ClanElemActivity` with the chat room id.
             goToChatPage(mContext, holder.itemView, chat_room);
         }
         else if (type.equals(CLAN_COMMENT)){
 
-            holder.first_article.setVisibility(View.GONE);
-            holder.activity_text.setText(mContext.getString(R.string.notific_new_comment_text));
-            holder.subject.setText(mContext.getString(R.string.chat_argoment_object));
-            holder.type.setImageResource(R.drawable.notific_comment_icon);
+            fillContent(holder, mContext, R.drawable.notific_comment_icon,
+                    0, R.string.notific_new_comment_text, R.string.chat_argoment_object);
 
             // Here both the row and the subject open the chat room, as in the status comment case.
             goToChatPage(mContext, holder.itemView, chat_room);
@@ -330,36 +315,29 @@
         }
         else if (type.equals(COMMENT_COMMENTED_STATUS)){
 
-            holder.first_article.setVisibility(View.GONE);
-            holder.activity_text.setText(mContext.getString(R.string.notific_comment_commented_status));
-            holder.subject.setVisibility(View.GONE);
-            holder.type.setImageResource(R.drawable.notific_comment_icon);
+            fillContent(holder, mContext, R.drawable.notific_comment_icon,
+                    0, R.string.notific_comment_commented_status, 0);
 
             goToStatusPage(mContext, holder.itemView, status);
         }
         else if (type.equals(COMMENT_COMMENTED_NEWS)){
 
-            holder.first_article.setVisibility(View.GONE);
-            holder.activity_text.setText(mContext.getString(R.string.notific_comment_commented_news));
-            holder.subject.setVisibility(View.GONE);
-            holder.type.setImageResource(R.drawable.notific_comment_icon);
+            fillContent(holder, mContext, R.drawable.notific_comment_icon,
+                    0, R.string.notific_comment_commented_news, 0);
 
             goToNewsPage(mContext, holder.itemView, news);
         }
         else if (type.equals(COMMENT_COMMENTED_CLAN)){
 
-            holder.first_article.setVisibility(View.GONE);
-            holder.activity_text.setText(mContext.getString(R.string.notific_comment_commented_clan));
-            holder.subject.setVisibility(View.GONE);
-            holder.type.setImageResource(R.drawable.notific_comment_icon);
+            fillContent(holder, mContext, R.drawable.notific_comment_icon,
+                    0, R.string.notific_comment_commented_clan, 0);
 
             goToChatPage(mContext, holder.itemView, chat_room);
         }
 
 
-        // Without a creation time the date is cleared and nothing else remains to do.
+        // Without a creation time the date stays cleared and nothing else remains to do.
         if (creationTime == null) {
-            holder.date.setText("");
             return;
         }
         try {
@@ -379,11 +357,34 @@
             date = new Date(date.getTime() + offsetFromUtc);
             holder.date.setText(DateUtils.getTimeAgo(date, mContext));
         }catch (ParseException e1) {
+            // A creation time that does not parse leaves the date cleared as well.
             e1.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Fills the fixed part of a row: the type icon, the article, the activity text and the subject
+     * text. An `article` or `subject` of 0 hides that view instead of setting its text. Click
+     * targets are left to the caller, since they differ per type.
+     */
+    private void fillContent(NotificAdapter.NotificViewHolder holder, Context mContext,
+                             int icon, int article, int text, int subject){
+        holder.type.setImageResource(icon);
+
+        if (article != 0)
+            holder.first_article.setText(mContext.getString(article));
+        else
+            holder.first_article.setVisibility(View.GONE);
+
+        holder.activity_text.setText(mContext.getString(text));
+
+        if (subject != 0)
+            holder.subject.setText(mContext.getString(subject));
+        else
+            holder.subject.setVisibility(View.GONE);
+    }
 
     /**
      * The user is stored as the view's tag and read back in `onClick`, so the listener uses
